The wildcard constructor's bound validation has two holes. Its own contract says a null bound is rejected with NullPointerException, but a null upper bound passed together with a lower bound gets IllegalArgumentException, because the "must be Object" check runs first. It also accepts another wildcard as a bound. That builds a type the language cannot express, and toString then prints nested text like "? extends ? extends Number". A null bound should fail with NullPointerException on either side, and a wildcard bound should be rejected with IllegalArgumentException, so only writable wildcard types can be built.

The constructor first checks the array lengths: more than one lower bound, or anything but exactly one upper bound, is an IllegalArgumentException. After that it splits on whether a lower bound is present. In the lower-bound branch it rejects a null lowerBounds[0] with NullPointerException, runs ScreenContent.checkType on it, and then requires upperBounds[0] to be exactly Object.class, throwing IllegalArgumentException if it is not. In the other branch it rejects a null upperBounds[0] with NullPointerException and runs checkType on it. The comment above this states the contract: too many or too few bounds give IllegalArgumentException, and a null bound gives NullPointerException.

The first problem is the order of checks in the lower-bound branch. The null test on the upper bound only exists in the no-lower-bound branch. When a lower bound is present, a null upper bound reaches the identity comparison with Object.class, which fails, so the caller gets IllegalArgumentException. For example, upperBounds {null} with lowerBounds {Integer.class} passes the length checks and the lower-bound null check. checkType accepts Integer. Then null != Object.class throws IllegalArgumentException, although the comment promises NullPointerException for a null bound. The fix is to test upperBounds[0] for null once, right after the length checks and before the branch on the lower bound. A null upper bound then gives NullPointerException whichever branch would follow.

Moving that test changes nothing else. If lowerBounds[0] is null and the upper bound is not, the result is still NullPointerException. If both are null, it was NullPointerException before and still is. With no lower bound and a null upper bound, the same test now simply runs a step earlier. Every non-null input follows the same path as today.

The second problem is that nothing stops a bound from being a WildcardType. The language has no form like "? extends ?" or "? super ?". A wildcard can only be a type argument, never the bound of another wildcard. The only check on a kept bound is ScreenContent.checkType. I have not confirmed what it rejects, but from how it is used it probably only guards against primitives, so a wildcard probably passes. Take inner as this class built from upper bound Number.class and no lower bound. An outer wildcard built from upper bound inner is then accepted today, and toString returns "? extends ? extends Number". Such a value cannot occur in real reflection data. It would also never compare equal to anything the JDK produces, yet it could be used as a key or type argument elsewhere.

I am putting both checks on a kept bound into one small private static helper, checkBound. It rejects a WildcardType with IllegalArgumentException and then delegates to ScreenContent.checkType. Both branches call it where they called checkType before, so the two sides cannot drift apart again, which is how the null-ordering gap arose. The helper is private, so no public name or signature changes, and lowerBound and upperBound keep their types and meaning.

I considered folding the wildcard test into ScreenContent.checkType. But that method is shared and probably also validates type arguments and component types, where a wildcard may be legal. Changing it there could reject valid parameterized types, so the restriction stays local to wildcard bounds.

I chose IllegalArgumentException for a wildcard bound because that is what the constructor already throws for structurally illegal input, such as two lower bounds or a non-Object upper bound alongside a lower bound. The helper checks for a wildcard before calling checkType. A primitive class is never a WildcardType, so for every input that does not involve a wildcard the helper does exactly what checkType alone did. In the lower-bound branch, the helper runs on the lower bound before the Object comparison. A wildcard lower bound therefore gives IllegalArgumentException whether or not the upper bound is Object. Both orders would give the same exception type, so this choice is only about consistency.

The upper bound in the lower-bound branch does not go through the helper. It must be identical to Object.class, which already rules out a wildcard, and Object.class needs no checkType. Bounds that merely contain wildcards, such as a parameterized type like List<?>, are still accepted, because the test matches only a bound that is itself a WildcardType. That keeps valid types such as "? extends List<?>" working. The header comment and the constructor comment both need updating. The header should say a bound may not be a wildcard. The constructor comment should say the null rule holds on either side and that kept bounds must not be wildcards.

Tests should cover these cases. A null upper bound with a non-null lower bound must throw NullPointerException. A null lower bound with a non-Object upper bound must still throw NullPointerException. A wildcard as the sole upper bound must throw IllegalArgumentException, and so must a wildcard as the lower bound with Object.class as the upper bound. On the positive side, "? super Integer", "? extends Number", a plain "?" from Object.class, and "? extends" a parameterized type with a wildcard argument must all still construct. Their toString, getUpperBounds, getLowerBounds and hashCode results must match today's output.

None of this touches equals, hashCode or toString. Those methods only read the two fields, which are filled exactly as before for every input that is still accepted. The visible behaviour changes only in the two rejection cases described: a null upper bound next to a lower bound, and a bound that is itself a wildcard.

@@ -1,6 +1,7 @@
 /*
  * Immutable WildcardType holding exactly one upper bound and at most one lower bound; a lower
- * bound forces the upper bound to Object, as in ? super Integer. equals defers to
+ * bound forces the upper bound to Object, as in ? super Integer. Neither bound may itself be a
+ * wildcard, since the language has no ? extends ? form. equals defers to
  * ScreenContent.equalTypes, so it can match other WildcardType implementations.
  */
 package unnamed;
@@ -15,17 +16,22 @@
    public WildcardTypeImpl2(Type[] upperBounds, Type[] lowerBounds) {
       super();
       // Rejects more than one lower bound, or anything but exactly one upper bound, with
-      // IllegalArgumentException, and a null bound with NullPointerException; each kept bound
-      // passes through ScreenContent.checkType.
+      // IllegalArgumentException, and a null bound on either side with NullPointerException;
+      // each kept bound goes through checkBound, which rejects a wildcard bound with
+      // IllegalArgumentException and then applies ScreenContent.checkType.
       if (lowerBounds.length > 1) {
          throw new IllegalArgumentException();
       } else if (upperBounds.length != 1) {
          throw new IllegalArgumentException();
+      } else if (upperBounds[0] == null) {
+         // Checked before the lower bound so a null upper bound is reported as null even when
+         // a lower bound is present, instead of failing the Object comparison below.
+         throw new NullPointerException();
       } else if (lowerBounds.length == 1) {
          if (lowerBounds[0] == null) {
             throw new NullPointerException();
          } else {
-            ScreenContent.checkType(lowerBounds[0]);
+            checkBound(lowerBounds[0]);
             if (upperBounds[0] != Object.class) {
                throw new IllegalArgumentException();
             } else {
@@ -33,13 +39,21 @@
                this.upperBound = Object.class;
             }
          }
-      } else if (upperBounds[0] == null) {
-         throw new NullPointerException();
       } else {
-         ScreenContent.checkType(upperBounds[0]);
+         checkBound(upperBounds[0]);
          this.lowerBound = null;
          this.upperBound = upperBounds[0];
       }
+   }
+
+   private static void checkBound(Type bound) {
+      // A wildcard is never a legal bound in the language (there is no ? extends ? or
+      // ? super ?), so such a value could not describe any real type. Bounds that merely contain
+      // wildcards, such as List<?>, are still accepted.
+      if (bound instanceof WildcardType) {
+         throw new IllegalArgumentException();
+      }
+      ScreenContent.checkType(bound);
    }
 
    @Override
